The bonus-claim tests only cover a single claim with a saved user and the merging of held claims. Two things are left open. Nothing checks that several claims made while a user exists are sent one by one, with their credits adding up. Nothing checks that held claims go out in only one request and are then forgotten, so a later claim carries only its own amount. A regression in either would hand users wrong amounts of time without failing a test. The suite should pin down both behaviours.

Today the suite has three cases. The first saves the user, starts one `BonusVerifyThread` of amount 5, joins it, and checks three things: the first "bonus" request carries amount 5, and both `ServerCache.user` and the loaded user hold `seconds + 5 * 60`. The second starts claims of 3 and 4 with no saved user, confirms nothing is sent, then saves the user and sets up `MainActivity`. It waits until a bonus request exists and checks that the first one carries 7. The third compares the VPN_AD URL with the gateway URL.

The gap is in what happens around those single events. The merged test only reads `get(0)` after `await` returns on a non-empty list. It would still pass if the held claims were sent twice, or sent once merged and then again with a later claim. Nor does any case make more than one claim while a user is saved. So the suite cannot tell whether two claims of 5 and 2 are each sent and credited, or whether the second one is wrongly merged, dropped, or credited against a stale remaining time.

I want two sharper checks, both in the billing flow this class is about. The first is a new case. With the user saved, claim 5 and then 2 and join each. Expect exactly two bonus requests with amounts 5 and 2 in that order, and expect `seconds + (5 + 2) * 60` in both the cache and the saved user. With `seconds` taken before the claims, that is 420 seconds over the starting value. Under the present tests, an implementation that sent both as one request of 7 would go unnoticed. The new case fails on it with a size of 1 instead of 2.

The second check extends the merged test. Right after the merged request arrives, I assert that there is exactly one bonus request. Then I make a claim of 2 with the user now saved and join it. There must be two requests, and the second must carry amount 2. If the held 3 and 4 were not cleared, that claim would probably go out as 9, or the held amount would be resent as a further 7. Either way one of those two assertions fails.

Both cases start a claim and join it, as the first test already does inline. Writing start and join three more times is noise, so I add a small private static helper that builds a `BonusVerifyThread` with "share", null, null and the given amount, starts it and joins it. It only calls what the file already calls in the same way, so it needs no new import. `join` throws `InterruptedException`, which the helper declares; the test methods already declare `throws Exception`. I leave the first test's inline form alone, so its comment about join stays accurate and the existing case reads the same.

There is an ordering edge case in the extended merged test. `await` returns as soon as the merged request is recorded, and only then is the new claim started. So index 0 is the merged request and index 1 is the new one. The join makes sure the new request has been recorded before the size is read. The assertion of exactly one request right after `await` cannot rule out a late duplicate, but the later size check of 2 does: any resend of the held claims would push the count to 3.

The consecutive case also relies on each claim being credited on top of the cache as left by the previous claim. That is probably how the credit works, since the first test shows the credit going into both `ServerCache.user` and the saved user. If the second claim read a stale copy, the expected sum would catch it, with 120 seconds instead of 420 over the start.

Finally, the header comment describes what the suite checks, so I extend it to name the consecutive claims and the once-only sending of held claims. Nothing in setUp, tearDown or the existing assertions changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that a bonus claim sends its amount in minutes to the bonus endpoint and credits the
  * user, and that claims made before any user is saved are held and sent as one merged request when
- * MainActivity starts. setUp resets SDK state, points the gateways at a local ApiServer and
+ * MainActivity starts. It also checks that consecutive claims with a saved user are each sent and
+ * credited on their own, and that held claims are sent only once, so a later claim carries only its
+ * own amount. setUp resets SDK state, points the gateways at a local ApiServer and
  * activates a user without saving it, so each test decides when the user exists.
  */
 package co.mellevel.lib.vip.billing;
@@ -50,6 +52,13 @@
         api.stop();
     }
 
+    // Starts a claim of the given amount and waits for its thread to end.
+    private static void claim(int amount) throws InterruptedException {
+        BonusVerifyThread claim = new BonusVerifyThread(app(), "share", null, null, amount);
+        claim.start();
+        claim.join();
+    }
+
     @Test
     public void aClaimAddsTheBonusToTheUserAndSaves() throws Exception {
         AccountHelper.saveUser(app(), user);
@@ -67,6 +76,22 @@
     }
 
     @Test
+    public void consecutiveClaimsAreSentAndCreditedSeparately() throws Exception {
+        AccountHelper.saveUser(app(), user);
+        long seconds = user.remainSeconds;
+        claim(5);
+        claim(2);
+
+        // With a saved user each claim goes out on its own; nothing is merged.
+        assertEquals(2, api.requests("bonus").size());
+        assertEquals(5, api.requests("bonus").get(0).body.getInt("amount"));
+        assertEquals(2, api.requests("bonus").get(1).body.getInt("amount"));
+        // The credits add up: (5 + 2) * 60 = 420 seconds, in the cache and in the saved user.
+        assertEquals(seconds + (5 + 2) * 60, ServerCache.user.remainSeconds);
+        assertEquals(seconds + (5 + 2) * 60, AccountHelper.loadUser(app()).remainSeconds);
+    }
+
+    @Test
     public void claimsWithoutAUserWaitAndAreSentMergedOnResume() throws Exception {
         new BonusVerifyThread(app(), "share", null, null, 3).start();
         new BonusVerifyThread(app(), "share", null, null, 4).start();
@@ -78,6 +103,13 @@
         await(() -> !api.requests("bonus").isEmpty(), 5000);
         // The two held claims of 3 and 4 arrive merged as one amount of 7.
         assertEquals(7, api.requests("bonus").get(0).body.getInt("amount"));
+        // Only one request carries the held claims.
+        assertEquals(1, api.requests("bonus").size());
+
+        // Once sent, the held claims are gone: a later claim sends only its own amount.
+        claim(2);
+        assertEquals(2, api.requests("bonus").size());
+        assertEquals(2, api.requests("bonus").get(1).body.getInt("amount"));
     }
 
     @Test
